When one of these dispatchers ends up registered for a callback that does not match its target, the failure is a bare ClassCastException with only the runtime's generic text. Nothing in it says which dispatcher kind was involved, which callback fired or what that callback needed, so the wrong registration is hard to trace. I want a mismatch to keep failing as a ClassCastException, but with a message that names the kind, the callback, the expected and held types, and, where possible, the callback the held target would actually fit. Null targets and correct registrations must behave exactly as now.

The class is a single adapter that implements eight callback interfaces over one stored target. Each callback but invoke starts by casting target to the one type it needs: MyWallpaperActivity in onConfigureTab, SimpleDecoder in releaseOutputBuffer, String in onCompleted, WebViewBridgeInterface in onPostMessage, RemoteConfigManager in onSuccess, AdLoader2 in onNativeAdLoaded and EventLogBridge in onBundle. The header comment already states the contract: an instance must be registered only for the callback that matches its target, or that cast throws ClassCastException.

That contract is enforced by nothing but the cast, and the cast failure carries almost no context. The runtime's message names only the held class and the requested class, probably something like a String that cannot be cast to AdLoader2. It does not say that the object was a CallbackDispatcher, what its kind was, or which of the eight interfaces was being driven. Since all eight share one class, a stack trace ending in this file points only at a method name, and the person reading it still has to find which construction site passed the wrong target. The feature I want is a diagnosable failure for exactly this misregistration, which is the one failure mode the file's own header warns about.

I keep the exception type. Callers that might catch ClassCastException, and the header's own promise, stay valid; only the message gets richer. Swapping to IllegalStateException would match what the reflective paths throw, but it would change an observable exception for every existing misuse and break the sentence in the header rather than sharpen it.

The shape is one private generic helper, targetAs, taking the expected Class and the callback's name. It returns type.cast(target) when the target is an instance of that type, and otherwise throws a ClassCastException whose message I build from kind, the callback name, type.getName() and target.getClass().getName(). Every callback then asks targetAs for its target instead of writing a plain cast. I prefer this over repeating an instanceof test and a message in each callback: seven near-identical blocks would drift apart, and the message format belongs in one place.

Null needs care. A plain cast lets null through, so today a null target in onCompleted yields a null message that goes into the try around new ErrorReportData, and a null target in onConfigureTab fails later with a NullPointerException on getPagerAdapter. Class.isInstance returns false for null, so a naive helper would turn those into ClassCastExceptions. I therefore let null pass explicitly: when target is null the helper returns type.cast(null), which is null, and every path downstream sees exactly what it saw before.

The second part of the message is the hint. When the held target is one of the known target types, the message should also say which callback that target belongs to, because that is usually the real answer: the object is fine, it was handed to the wrong builder. A small static method, callbackFor, walks an instanceof chain over the seven target types and returns the matching callback name, or null when nothing matches. I run it only on the failure path. A static table of class literals would be resolved when the dispatcher class initialises, pulling in activity, ad and decoder classes early for every dispatcher; the chain inside a method that runs only on a mismatch costs nothing on the happy path.

invoke is deliberately left alone. It never casts target; it passes it to readField, and the player and playback state classes it serves are private to their package, so there is no type to name. Its casts of the listener and of the read field value concern other objects. The same goes for the other casts that do not touch target: the SubtitleOutputBuffer cast of the output buffer in releaseOutputBuffer and the Boolean cast of the result in onSuccess keep their plain form, and their comments stay true.

Order of evaluation is preserved. In onSuccess the target is still checked before the result is cast, both before RemoteConfigManager.a is called, so the comment saying a non-Boolean result fails before the manager is called still holds. In releaseOutputBuffer the decoder is still obtained first, then the buffer is cast, then the reflective release runs. onNativeAdLoaded still obtains the loader before telling it about the ad and attaching the PaidEventHandler.

Two comments need mending. The field comment on kind says it is read only by invoke and ignored by every other callback; after this change every callback reads it when composing a mismatch message, so the comment should say it chooses behaviour only in invoke and otherwise appears only in that message. The header's sentence about ClassCastException stays in substance but should say what the message now names.

An example: a dispatcher built with a String target and kind 8, handed by mistake to a native ad loader. Today onNativeAdLoaded throws a ClassCastException whose text only relates String to AdLoader2, and nothing is done with the ad. After the change the throw happens at the same point, with the same type, and the message reads that a CallbackDispatcher of kind 8 is registered for onNativeAdLoaded, which needs an ad.position.AdLoader2 target, but it holds a java.lang.String; that target belongs to onCompleted. The ad is still untouched, since the loader was never obtained.

A second example: an Integer target with kind 3 used as a TabConfigurationStrategy. Today the cast to MyWallpaperActivity fails with the generic text. Afterwards the message names kind 3, onConfigureTab, the activity class and java.lang.Integer, and ends there, because callbackFor finds no callback for an Integer and returns null, so no hint is appended.

The one existing construction I know of, which passes a loader with kind 8 to forNativeAd, matches its callback, so isInstance is true and targetAs returns the same reference the cast returned. Subclasses keep working the same way, since isInstance accepts them just as a cast does; a decoder subclass passed to releaseOutputBuffer still goes through.

A target that fits more than one known type would get the first hint in the chain. The seven types are unrelated classes and interfaces, so this is unlikely, and the hint is advisory text rather than behaviour, so the first match is acceptable.

Tests should pin down four things: that a correctly typed target for each callback still reaches its collaborator unchanged; that a null target in onCompleted still leads to no exception escaping and in onConfigureTab still leads to a NullPointerException rather than a ClassCastException; that a mismatched target throws ClassCastException whose message contains the kind, the callback name and both class names; and that the belongs-to hint appears for a known type such as String and is absent for an unknown one such as Integer. invoke should also be checked to behave exactly as before for kind 2 and for the default path.

@@ -2,7 +2,10 @@
  * Adapts one stored target to whichever callback interface a caller needs: each callback casts the
  * target to the single type it expects and forwards to it. An instance must therefore be
  * registered only for the callback that matches its target, or that cast throws
- * ClassCastException. The decoder buffer release and the player event reach members of the target
+ * ClassCastException; its message names the dispatcher's kind, the callback, the expected and the
+ * held type and, when the held target is one the dispatcher knows, the callback it belongs to. A
+ * null target passes every cast, as a plain cast lets it. The decoder buffer release and the
+ * player event reach members of the target
  * by reflection, and any reflective failure is rethrown as IllegalStateException.
  */
 package app.hooks;
@@ -54,7 +57,8 @@
         NativeAd.OnNativeAdLoadedListener,
         TabLayoutMediator.TabConfigurationStrategy {
     /**
-     * Read only by invoke; every other callback ignores it and depends on the target's type alone.
+     * Chooses behaviour only in invoke; every other callback depends on the target's type alone and
+     * names the kind only in the message of a target mismatch.
      */
     public final int kind;
     public final Object target;
@@ -64,9 +68,48 @@
         this.target = target;
     }
 
+    /**
+     * Casts the target to the type one callback expects. A null target passes, as a plain cast lets
+     * it; any other mismatch throws ClassCastException naming this dispatcher's kind, the callback,
+     * the expected and the held type, and the callback the held target would fit, if any.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (target == null || type.isInstance(target)) {
+            return type.cast(target);
+        }
+        String fit = callbackFor(target);
+        throw new ClassCastException("CallbackDispatcher of kind " + kind + " is registered for "
+                + callback + ", which needs a " + type.getName() + " target, but it holds a "
+                + target.getClass().getName()
+                + (fit != null ? "; that target belongs to " + fit : ""));
+    }
+
+    /**
+     * Names the callback whose expected type the held target has, or null when none matches. Runs
+     * only when a cast has already failed, so the happy path loads none of these types early.
+     */
+    private static String callbackFor(Object held) {
+        if (held instanceof MyWallpaperActivity) {
+            return "onConfigureTab";
+        } else if (held instanceof SimpleDecoder) {
+            return "releaseOutputBuffer";
+        } else if (held instanceof String) {
+            return "onCompleted";
+        } else if (held instanceof WebViewBridgeInterface) {
+            return "onPostMessage";
+        } else if (held instanceof RemoteConfigManager) {
+            return "onSuccess";
+        } else if (held instanceof AdLoader2) {
+            return "onNativeAdLoaded";
+        } else if (held instanceof EventLogBridge) {
+            return "onBundle";
+        }
+        return null;
+    }
+
     @Override  // TabLayoutMediator.TabConfigurationStrategy
     public final void onConfigureTab(TabLayout.Tab tab, int position) {
-        MyWallpaperActivity activity = (MyWallpaperActivity) target;
+        MyWallpaperActivity activity = targetAs(MyWallpaperActivity.class, "onConfigureTab");
         MyWallpaperPagerAdapter pagerAdapter = activity.getPagerAdapter();
         // Positions outside the title list get an empty label instead of throwing: with three
         // titles, position 2 shows the third title, while 3 or -1 shows "".
@@ -76,7 +119,7 @@
 
     @Override  // DecoderOutputBuffer.Owner
     public final void releaseOutputBuffer(DecoderOutputBuffer output) {
-        SimpleDecoder decoder = (SimpleDecoder) target;
+        SimpleDecoder decoder = targetAs(SimpleDecoder.class, "releaseOutputBuffer");
         // Only subtitle buffers are accepted; any other output buffer fails this cast before the
         // decoder is touched.
         SubtitleOutputBuffer subtitleOutput = (SubtitleOutputBuffer) output;
@@ -100,7 +143,7 @@
     @Override  // FeatureManager.Callback
     public final void onCompleted(boolean enabled) {
         // The target is the error message to report.
-        String message = (String) target;
+        String message = targetAs(String.class, "onCompleted");
         // When the feature is disabled nothing is created or saved.
         if (enabled) {
             try {
@@ -119,18 +162,19 @@
             Uri sourceOrigin,
             boolean isMainFrame,
             JavaScriptReplyProxy replyProxy) {
-        ((WebViewBridgeInterface) target).onHandleCallback(view, message, sourceOrigin, isMainFrame, replyProxy);
+        targetAs(WebViewBridgeInterface.class, "onPostMessage")
+                .onHandleCallback(view, message, sourceOrigin, isMainFrame, replyProxy);
     }
 
     @Override  // com.google.android.gms.tasks.OnSuccessListener
     public final void onSuccess(Object result) {
         // A result that is not a Boolean fails the cast before the manager is called.
-        RemoteConfigManager.a((RemoteConfigManager) target, (Boolean) result);
+        RemoteConfigManager.a(targetAs(RemoteConfigManager.class, "onSuccess"), (Boolean) result);
     }
 
     @Override  // com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener
     public final void onNativeAdLoaded(NativeAd ad) {
-        AdLoader2 loader = (AdLoader2) target;
+        AdLoader2 loader = targetAs(AdLoader2.class, "onNativeAdLoaded");
         // The loader is told about the ad before the paid-event listener is attached; paid events
         // after this point go to a PaidEventHandler holding both the loader and the ad.
         loader.onAdLoaded(ad);
@@ -150,7 +194,7 @@
 
     @Override  // analytics.BundleListener
     public final void onBundle(Bundle bundle) {
-        ((EventLogBridge) target).listener.onBundle(bundle);
+        targetAs(EventLogBridge.class, "onBundle").listener.onBundle(bundle);
     }
 
     @Override  // ListenerSet.Event
